The user home test pulls to reload twice, but the second pull is barely proven. The list already holds six posts when that pull begins, and six posts is also what the test waits for, so a second reload whose answer never reaches the list can still pass. The test also never swipes on after a reload, so paging that fails to start over goes unnoticed. Make each pull prove its own result, and cover paging after a pull as well as the second page's request.

The weak spot is the wait inside the pull loop. Each round remembers `firstPages()` and swipes down until that number has grown, the adapter holds six posts and the refresh layout is in `RefreshState.None`. In the first round the six means something, because the assertions just above establish seven posts beforehand. In the second round nothing has changed the list since, so the count is six before the finger moves and the condition on it is already met.

With values: the first pull takes the adapter from 7 to 6, which can only happen if the reloaded page replaces the old list. The second goes from 6 to 6. If the screen asks for page 1, returns to rest and ignores the answer, all three conditions hold and the test passes. The closing check on a first-page post does not help either, since that post is there from the first reload.

I want every pull to start from the same place as the first, with seven posts. So after each reload the test swipes on until the seventh post is back, and each round begins by waiting for seven posts with no loading under way. Then both rounds go from 7 to 6, and six is evidence both times. Emptying the adapter by hand between pulls would also make the count move, but it puts the screen in a state no user reaches, and it says nothing about paging.

Swiping on between the pulls covers the other gap too. By the end of the first run through the posts the last request is for page 3. If a reload replaces the list but leaves the page counter where it was, the next swipe asks for something like page 4 and probably gets nothing. Today that passes, because no swipe towards the end follows a pull. With the new steps the adapter stays at six instead of returning to seven, and the test fails. I also compare the number of requests for the second page before and after the swipe, so the extra post has to come with a fresh request for page 2.

The same comparison suits the first run. The existing assertions look at the last feed call only, which is page 3 with its `last_time`; page 2 is implied by the seventh post but never checked. Taking the count before swiping and requiring it to grow closes that. I ask for growth rather than exactly one more, because I don't want to forbid a repeated request that the present assertions tolerate. Counting relative to an earlier value also keeps the check sound if `server.calls` still holds older entries.

Waiting for rest at the top of each round matters because the swipe that restores the seventh post stops as soon as the count is right, when the refresh layout may still be finishing its animation. A pull begun at that moment would probably be ignored. I keep that swipe's own condition to the count alone, so it has no reason to go on swiping at the bottom and set off more loads while the layout settles. An explicit assertion of seven follows it, as after the first run.

The first-page post is now checked after each pull while the list is at the top, which includes the point where it is checked today. `firstPages()` keeps its name and result and simply becomes the page 1 case of a count by page number. No existing check is loosened. What remains to be confirmed by running it is that the screen really does page again after a reload; if it doesn't, that is a fault in the screen this test ought to expose.

@@ -21,7 +21,10 @@
 import app.router.RouterManager;
 import app.router.impl.RouterService;
 
-/** A user's home page (/user/user_home): the profile and the posts, six a page, paged by swipes to the end, reloaded by pulls. */
+/**
+ * A user's home page (/user/user_home): the profile and the posts, six a page, paged by swipes to the end, reloaded by pulls,
+ * after which the paging starts over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest extends UserCentreTestSupport {
 
@@ -38,22 +41,41 @@
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
 
         // swiping on loads the posts after the last one shown, then an empty page: nothing more
+        long secondPagesAtFirst = pagesAsked("2");
         HomeTabTest.swipeUntil(activity.recyclerView, -300, () -> HomeTabTest.texts(activity.recyclerView).contains("净风 除湿机 12L 799 元")
                 && "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, activity.adapter.getItemCount());
         assertEquals("3", server.lastCall("/v1/user/homepage/feed").param("page"));
         assertEquals("2026-11-16 10:05", server.lastCall("/v1/user/homepage/feed").param("last_time"));
+        assertTrue(pagesAsked("2") > secondPagesAtFirst);
 
-        // back at the top a pull reloads the first page, and so does a second pull
+        // back at the top a pull reloads the first page, and so does a second pull; each starts with all seven posts
+        // loaded, so that falling back to six shows that its own answer has reached the list
         for (int pull = 1; pull <= 2; pull++) {
+            waitFor(() -> restsWith(activity, 7));
             long before = firstPages();
-            HomeTabTest.swipeUntil(activity.recyclerView, 600, () -> firstPages() > before && activity.adapter.getItemCount() == 6
-                    && activity.refresh.getState() == RefreshState.None);
+            HomeTabTest.swipeUntil(activity.recyclerView, 600, () -> firstPages() > before && restsWith(activity, 6));
+            assertTrue(HomeTabTest.texts(activity.recyclerView).contains("声悦 Q3 降噪耳机 399 元 双十二好价"));
+
+            // the paging starts over after a pull: swiping on asks for the second page again
+            long secondPages = pagesAsked("2");
+            HomeTabTest.swipeUntil(activity.recyclerView, -300, () -> activity.adapter.getItemCount() == 7);
+            assertEquals(7, activity.adapter.getItemCount());
+            assertTrue(pagesAsked("2") > secondPages);
         }
-        assertTrue(HomeTabTest.texts(activity.recyclerView).contains("声悦 Q3 降噪耳机 399 元 双十二好价"));
     }
 
     static long firstPages() {
-        return server.calls.stream().filter(call -> call.path.equals("/v1/user/homepage/feed") && "1".equals(call.param("page"))).count();
+        return pagesAsked("1");
+    }
+
+    /** How often the given page of the posts was asked for. */
+    static long pagesAsked(String page) {
+        return server.calls.stream().filter(call -> call.path.equals("/v1/user/homepage/feed") && page.equals(call.param("page"))).count();
+    }
+
+    /** Whether the list holds that many posts with no reload or paging under way. */
+    static boolean restsWith(UserHomeActivity activity, int posts) {
+        return activity.adapter.getItemCount() == posts && activity.refresh.getState() == RefreshState.None;
     }
 }
